When someone edits one Wi-Fi band, asks to switch to the other and chooses to save first, a save that does not go through forgets where they were heading. Once they close the error and save again successfully, the detail screen closes instead of showing the requested band. The requested band should be remembered until a save succeeds, the user discards the edits, asks to leave, or backs out of the unsaved-changes question. Some failed saves also end with no message at all; every failed save should tell the user, using the existing unknown-error dialog when nothing more specific fits.

The band the user wants to see after a save lives only in the switchToFrequency argument of updateAccessPoint. The coroutine looks at it once, in the success branch: null sends PopScreen, anything else reloads and calls changeFrequency. In the failure branch the argument is never read, so when the coroutine ends the destination is gone, although the user never gave it up.

That matters because the two ways of saving reach the same function differently. The screen's save action calls updateAccessPoint() with no argument, while the unsaved-changes dialog passes on the band it carries. After a failed attempt the dialog is closed, so the natural next step is the plain save, and that one means "pop" today.

Take a concrete run. The user has edits on 2.4 GHz and the dialog calls updateAccessPoint(WifiFrequency.FREQ_5GHZ). The use case returns GatewayOffline, so GatewayOfflineError is shown. The user closes it and presses save, which arrives as null, and this time the result is Success. Under the present lines switchToFrequency == null is true and PopScreen is sent, so the screen closes on someone who asked for the 5 GHz band.

With the new lines the first call stores FREQ_5GHZ in pendingFrequency. The failure leaves it there, the second call passes null and so does not overwrite it, and targetFrequency is read as FREQ_5GHZ. Success then runs loadFromDb() and changeFrequency(FREQ_5GHZ), exactly what the first attempt would have done had it worked. A plain save with nothing pending still reads null and still pops.

I store the band at the very top of updateAccessPoint, ahead of everything else it does. The header says a save checks the field errors before it shows LOADING, so an attempt can probably end there without reaching a use case. That is the same interrupted journey: the user fixes the password, saves again, and should still land on the requested band. Storing the band only in the failure branch of the coroutine would miss that case.

Remembering something is the easy half; forgetting it at the right moment is where this could go wrong. The simplest rule is that showing any band ends the wait, so changeFrequency clears the field as its first step. It covers a successful save and switch, and also dismissChanges, which as far as I know goes through changeFrequency once the edits are thrown away. One reset there is safer than a copy in each caller.

Leaving the screen is the second case. checkUnsavedChanges raises UnsavedChanges(null), and saving from that dialog calls updateAccessPoint with null. If an older band were still waiting, that null would now be read as "go to 5 GHz" and a user trying to leave would be held on the screen. So the function clears the field before it looks at noChanges. A request to leave is newer than the earlier request to switch, and the newer one should win.

The third case is closing a dialog without choosing. dismissDialog serves both the question and the error messages, and they mean different things. Closing UnsavedChanges says the user stays where they are, so a waiting band should be dropped. Closing GatewayOfflineError only acknowledges the message, and dropping the band there would bring the original problem straight back. Checking whether the open dialog is UnsavedChanges, before the state is replaced, separates the two.

I considered carrying the band inside the error dialogs, as UnsavedChanges does. GatewayOfflineError, ConnectionError and UnknownError are used as plain values here, so they would all have to change shape along with whatever renders them, and the field-error route would still need something else. Putting the band into the view state is another option, but nothing on the screen draws it. A private field in the view model is the smaller fit.

The coroutine should not read that field when the use case returns. A user could ask to leave while the save is running, and the meaning of the save already in flight would change underneath it. isSmartWifi is already captured before launching for this sort of reason, so targetFrequency is captured beside it. The field remains available for the next attempt, and the local value decides this one.

The failure handling has its own hole in the same path. Its when lists GatewayOffline, Connection and Unknown and ends with else -> {}, so any other result that is not Success leaves the screen with no dialog at all. The user sees the form come back and cannot tell whether the save worked. With a band waiting it is worse, because the switch silently does not happen either. I let everything unlisted become UnknownError, which also absorbs the explicit Unknown branch without changing what it shows.

Turning the result into errorDialog first, with null for Success, flattens the rest into three outcomes: show the error, pop, or reload and switch. The comment after the block says the step following it runs on every path so that LOADING never persists, and that stays true because none of the three branches returns early. The edited fields are not touched when an error is shown, so a retry sends what the user typed.

One detail concerns construction. The view model starts work from an init block, and that work ends up in changeFrequency, which now writes the new field. Kotlin runs property initialisers and init blocks in textual order, so I declare pendingFrequency directly at the top of the class body. The header and the comment on checkUnsavedChanges also need rewording, since updateAccessPoint(null) no longer always pops after a successful save.

A test should drive the whole sequence: save with FREQ_5GHZ and a GatewayOffline result, dismiss the error, save with no argument and a Success result, then expect the 5 GHz band and no PopScreen. Beside it belong a variant that calls checkUnsavedChanges before the second save and expects the pop, one that closes UnsavedChanges first and also expects the pop, and a plain first save that pops as before. If the use case has an error outside the named ones, that result should produce UnknownError.

@@ -5,7 +5,8 @@
  * and every change replaces it with a copy. The init block loads from the repositories before
  * selecting 2.4 GHz. Switching band or leaving with edits first raises an UnsavedChanges dialog. A
  * save checks the field errors, shows LOADING, runs a use case, and then pops, reloads or shows an
- * error dialog.
+ * error dialog. A band requested together with a save is remembered until it is shown or the user
+ * gives it up, so a save that fails at first still ends on that band once a later one succeeds.
  */
 package cz.o2.smartbox.network.wifi.viewmodel
 
@@ -41,10 +42,19 @@
 ) : BaseComposeViewModel<WifiDetailViewEvent, WifiDetailViewState>(viewState = _viewState) {
 
     /**
+     * The band to show once the edits are saved, or null when a successful save should leave the
+     * screen. It outlives a failed attempt, so the next plain save still knows where the user was
+     * heading. Declared above the init block, which already reaches changeFrequency.
+     */
+    private var pendingFrequency: WifiFrequency? = null
+
+    /**
      * Takes the band's access point from the loaded state, not from the edited fields, and hands
-     * it to updateWithAp after setting the new band.
+     * it to updateWithAp after setting the new band. Showing a band settles any pending switch.
      */
     private fun changeFrequency(wifiFrequency: WifiFrequency) {
+        pendingFrequency = null
+
         val ap = when (wifiFrequency) {
             WifiFrequency.FREQ_24GHZ -> viewState.value.accessPoint24
             WifiFrequency.FREQ_5GHZ -> viewState.value.accessPoint5
@@ -107,10 +117,13 @@
     }
 
     /**
-     * A null target marks the leave-screen case, which matches updateAccessPoint(null) popping
-     * after a successful save.
+     * A null target marks the leave-screen case. updateAccessPoint(null) pops after a successful
+     * save only when no band is pending, so an earlier request to switch is dropped here: the
+     * wish to leave is the newer one.
      */
     fun checkUnsavedChanges() {
+        pendingFrequency = null
+
         if (!viewState.value.noChanges) {
             _viewState.value = _viewState.value.copy(
                 dialog = WifiDetailDialog.UnsavedChanges(null)
@@ -126,13 +139,33 @@
         changeFrequency(switchToFrequency)
     }
 
+    /**
+     * Closing the UnsavedChanges dialog means staying on the current band, so a pending switch is
+     * given up. Closing an error dialog only acknowledges the message and keeps the pending band
+     * for the next save.
+     */
     fun dismissDialog() {
+        if (viewState.value.dialog is WifiDetailDialog.UnsavedChanges) {
+            pendingFrequency = null
+        }
+
         _viewState.value = _viewState.value.copy(
             dialog = null
         )
     }
 
+    /**
+     * Saves the edited band. After a successful save the requested band is shown; without an
+     * argument that is the band still pending from an earlier failed attempt, and the screen is
+     * popped when there is none.
+     */
     fun updateAccessPoint(switchToFrequency: WifiFrequency? = null) {
+        // Stored before anything can stop the save, so invalid fields keep the requested band just
+        // as a failed use case does.
+        if (switchToFrequency != null) {
+            pendingFrequency = switchToFrequency
+        }
+
         _viewState.value = _viewState.value.copy(
             dialog = null
         )
@@ -174,8 +207,10 @@
             passwordError = passwordError
         )
 
-        // Read before launching, so the coroutine uses the flag as it was when save was pressed.
+        // Read before launching, so the coroutine uses the flag and the requested band as they
+        // were when save was pressed.
         val isSmartWifi = viewState.value.smartWifi
+        val targetFrequency = pendingFrequency
 
         viewModelScope.launch {
             // Smart Wi-Fi takes precedence over GUEST, and plain set is the fallback.
@@ -187,27 +222,26 @@
                 setAccessPoint(updatedAccessPoint)
             }
 
-            // Results other than Success and the three listed errors fall into else and show no
-            // dialog.
-            if (result != SetAccessPointsUseCase.Result.Success) {
-                when (result) {
-                    SetAccessPointsUseCase.Result.Error.GatewayOffline ->
-                        _viewState.value = _viewState.value.copy(dialog = WifiDetailDialog.GatewayOfflineError)
-                    SetAccessPointsUseCase.Result.Error.Connection ->
-                        _viewState.value = _viewState.value.copy(dialog = WifiDetailDialog.ConnectionError)
-                    SetAccessPointsUseCase.Result.Error.Unknown ->
-                        _viewState.value = _viewState.value.copy(dialog = WifiDetailDialog.UnknownError)
-                    else -> {}
-                }
+            // Any result that is neither Success nor one of the named errors is still a failed
+            // save, so it is reported as an unknown error.
+            val errorDialog = when (result) {
+                SetAccessPointsUseCase.Result.Success -> null
+                SetAccessPointsUseCase.Result.Error.GatewayOffline -> WifiDetailDialog.GatewayOfflineError
+                SetAccessPointsUseCase.Result.Error.Connection -> WifiDetailDialog.ConnectionError
+                else -> WifiDetailDialog.UnknownError
+            }
+
+            if (errorDialog != null) {
+                // The edited fields and pendingFrequency stay as they are, so the user can close
+                // the dialog, save again and still end up on the requested band.
+                _viewState.value = _viewState.value.copy(dialog = errorDialog)
+            } else if (targetFrequency == null) {
+                _viewEvent.send(WifiDetailViewEvent.PopScreen)
             } else {
                 // After a save while switching, both bands are reloaded so the stored access
                 // points include the saved values, then the requested band is shown.
-                if (switchToFrequency == null) {
-                    _viewEvent.send(WifiDetailViewEvent.PopScreen)
-                } else {
-                    loadFromDb()
-                    changeFrequency(switchToFrequency)
-                }
+                loadFromDb()
+                changeFrequency(targetFrequency)
             }
 
             // Runs on every path, including error dialogs and pop, so LOADING never persists after
